The profile home page has two copies of the "sync trips once when the page stops being visible" rule. Pausing while visible and being hidden by the pager each carry their own nested check, flag reset and sync call. Keep that rule in one place, so the pause path and the hide path cannot drift apart and sync twice or not at all. Behaviour stays exactly as it is today.

At present `onPause` and the hidden branch of `setUserVisibleHint` each hold the same nested block. If the visible flag is set and a presenter exists, they clear the flag and then call `presenter.syncTrips()`. Both copies depend on the same ordering: the flag is cleared before the sync, so that a pause followed by a hide produces a single sync. That ordering is the whole point of the flag, and the comment on `onPause` says so. With two copies, anyone who changes one, for example by adding a condition, has to remember the other, or one path ends up syncing differently. The hide branch also writes `this.isVisibleToUser`, because the parameter shadows the field there, while `onPause` uses the bare name. The two copies read differently even though they do the same thing.

I am moving the rule into one private method that both places call. It checks the field and the presenter in a single condition, clears the flag, then syncs. Inside that method no parameter shadows the field, so the plain name `isVisibleToUser` means the field in every caller. I considered having `onPause` call `setUserVisibleHint(false)` instead, since the hide branch already does the right thing. I rejected that because it would also call `super.setUserVisibleHint(false)` and change what the framework records about the page's visibility whenever it pauses. That is a real difference in behaviour, not a refactor. I am leaving the visible branch and its `needsRefresh` handling alone. It has only one copy, and it drives `reloadTripData`, which is a separate concern.

The cases to keep are the same as today's. If the hint arrives before `onCreateView`, the presenter is null. The flag stays set and nothing syncs, just as the present nested `if (presenter != null)` leaves it untouched. If the page is not visible, nothing happens. Merging the two nested ifs into `isVisibleToUser && presenter != null` keeps the short-circuit order. The flag is only cleared when both conditions hold, exactly as before. The comment above the flag field, "cleared just before a sync", stays accurate. The `onPause` comment describing the once-only guarantee also still holds, so I keep it next to the call.

Two examples show the behaviour is unchanged. First, the page is visible with a presenter and gets paused, then hidden. Today `onPause` clears the flag and syncs once, and the later `setUserVisibleHint(false)` finds the flag false and does nothing. With the shared method the first call syncs and clears the flag, and the second call sees false and returns, so there is still one sync. Second, `setUserVisibleHint(false)` arrives while the flag is true but the presenter is null. Today the inner check fails and the flag stays true. In the new condition `presenter != null` is false, so the flag also stays true and no sync runs.

A test should pin down that a visible page that is paused and then hidden calls `syncTrips` exactly once. It should also check that hiding without a presenter leaves `isVisibleToUser` true. No other file is affected: the public field, the presenter and the overridden lifecycle methods keep their names and signatures.

@@ -117,12 +117,7 @@
 	public void onPause() {
 		// Pausing while visible syncs trips. The flag is cleared first, so a following
 		// setUserVisibleHint(false) does not sync a second time.
-		if (isVisibleToUser) {
-			if (presenter != null) {
-				isVisibleToUser = false;
-				presenter.syncTrips();
-			}
-		}
+		syncTripsIfVisible();
 		super.onPause();
 	}
 	
@@ -151,12 +146,18 @@
 			}
         } else {
             // Syncs only when leaving a page that was visible, and only once a presenter exists.
-            if (this.isVisibleToUser) {
-            	if (presenter != null) {
-            		this.isVisibleToUser = false;
-            		presenter.syncTrips();
-            	}
-            }
+            syncTripsIfVisible();
         }
 	}
+	
+	/**
+	 * Syncs trips once per visible period: only when the page is marked visible and a presenter
+	 * exists. The flag is cleared before the sync, so a second call in the same period does nothing.
+	 */
+	private void syncTripsIfVisible() {
+		if (isVisibleToUser && presenter != null) {
+			isVisibleToUser = false;
+			presenter.syncTrips();
+		}
+	}
 }
